Tapping the blog or privacy policy entry in settings crashes the app on a device with no browser or other app that can open web links. The screen should stay open and tell the user that nothing could open the link.

Today `onClickBlog` and `onClickPrivacyPolicy` each parse a fixed address and pass a plain `android.intent.action.VIEW` intent straight to `startActivity`. Nothing checks whether any app handles that intent. On a device with no browser, such as a restricted work profile or a kiosk build, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole settings screen goes down with it. The mail and share entries do not have this problem. They go through `Intent.createChooser`, and the system chooser itself always resolves.

I want one small private method that builds the VIEW intent for an address, starts it, and catches `ActivityNotFoundException`. When it catches one, it shows a short `Toast` naming the address, so the tap is not silently swallowed. Both click handlers then call this method with their existing addresses. I considered checking `resolveActivity` before starting instead. But package visibility rules on newer platform versions can make that lookup return null even when a browser is installed, and that would wrongly block the link. Catching the exception reflects what actually happens.

The file already writes some framework types fully qualified, such as the action bar type in `setupToolbar`. I do the same for `android.content.ActivityNotFoundException` and `android.widget.Toast`, so the import block stays as it is. The addresses and the intent action stay exactly as they are, so behaviour on a normal device does not change. The message is a literal string because I am only changing this file. It can move into resources later.

Take a tap on the blog entry on a device with no browser. Today it throws from `startActivity` and the activity dies. With the new method it catches the exception, shows "No app found to open" followed by the blog address, and the settings screen stays usable. On a device with a browser, both versions open the same page. A test should start the activity with no VIEW handler, tap each of the two entries, and check that the activity is still running afterwards.

@@ -98,8 +98,18 @@
     }
 
     public final void onClickBlog(View view) {
-        Uri uri = Uri.parse("https://blog.example/");
-        startActivity(new Intent("android.intent.action.VIEW", uri));
+        openUri("https://blog.example/");
+    }
+
+    // Opens an address in an outside app. Without any app that handles VIEW for the address,
+    // startActivity throws ActivityNotFoundException, so the user gets a short message instead.
+    private final void openUri(String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.widget.Toast.makeText(this, "No app found to open " + address, android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void onClickLanguage(View view) {
@@ -125,8 +135,7 @@
     }
 
     public final void onClickPrivacyPolicy(View view) {
-        Uri uri = Uri.parse("https://policy.example/");
-        startActivity(new Intent("android.intent.action.VIEW", uri));
+        openUri("https://policy.example/");
     }
 
     public final void onClickRating(View view) {
